The scope load and the price update in UpdatePricePresenter each carry their own copy of the same observer plumbing. Both ignore the disposable, fetch the view and unwrap the error message by hand, so the only real difference, which view method is called, is hard to spot. The load also sends its result through an extra method that does nothing but forward it. Please have the common handling written once and drop the needless forwarding, so that a change to start or failure handling is made in one place. The view must receive the same calls with the same values as today.

Both network calls in this presenter subscribe with an anonymous ResponseObserver, and the two have the same skeleton. onSubscribe takes a Disposable it never touches, fetches the view and calls one method on it. onError takes an ApiError, fetches the view and passes error.getMessage() to one method on it. What differs is only the method chosen: showPriceScopeLoading and showPriceScopeError for the load, showPriceScopeEmpty and showPriceScopeWarning for the update. Those choices are the substance of the class, and at present they sit inside repeated framework signatures.

The load observer also has an awkward detour. Its onSuccess casts the object to PriceScopeResponse and hands it to handlePriceScope, a public method declared inside the anonymous class, whose whole body is getView().showPriceScope(o). Because it belongs to an anonymous type and the observer goes straight into subscribe, nothing outside that observer can sensibly call it. It adds a name and a jump without adding a decision, so I fold it into onSuccess and keep the cast where it is.

For the shared part I want a private abstract inner class, PriceObserver, that extends ResponseObserver and implements onSubscribe and onError once. It passes the current view to showStarted, and the view plus the message to showFailed. Each call then overrides those two hooks with a single view call. An inner class, not a static one, fits because the observers depend on the presenter's getView(), just as the anonymous classes do now. Keeping it private also means it cannot become something other presenters start to lean on.

I leave onSuccess out of the shared class. The load needs the emitted object and a cast, while the update only calls hidePriceScopeLoading, so there is no common body to lift. A third hook would merely rename onSuccess. I also leave the compose step alone: it is a single line in each chain, and wrapping it would mean committing to generic types of RxSchedulers and the repo that I would first have to check. That is more risk than one repeated line is worth.

Another tempting simplification is to fetch the view once at the top of each method and let the observer hold on to it. I reject that because it changes timing. Today every callback asks getView() at the moment it runs, and if the presenter's view probably can be detached or replaced while a request is in flight, a captured reference would answer differently. PriceObserver therefore calls getView() inside onSubscribe and inside onError, at the same moments as before. The hook receives that fresh reference as an argument and has no reason to store it.

The generics need a little care. The load currently subscribes with a raw ResponseObserver and the update with ResponseObserver<Object>. I make PriceObserver generic in T and pass T straight to ResponseObserver, so the load can stay raw and the update can stay on Object. Each subscribe call then sees the same kind of argument it accepts now. Typing the load as PriceScopeResponse would remove the cast, but it depends on what getVoicePriceScope declares, and that question does not belong in a cleanup. The existing comment about the cast stays accurate.

Take a load that fails with an ApiError whose message is "timeout". Under the present lines onError runs getView().showPriceScopeError("timeout"). Under the new ones the shared onError calls showFailed with the view and "timeout", and the load's override calls view.showPriceScopeError("timeout"). The same error on the update reaches showPriceScopeWarning("timeout") both before and after. A successful load with a response object r ends in showPriceScope(r) either way, only without the stop in handlePriceScope. A null message also travels through unchanged, since neither version inspects it.

If getView() returned null, the present callbacks would throw when they call a method on it. The new hooks throw in the same situation, because they dereference the argument in the same way, and I do not want to slip a silent guard into a refactor. A successful result of the wrong type still fails at the cast inside onSuccess. UpdatePriceActivity creates the presenter with its no-argument constructor and implements PriceScopeContract.View2; neither the constructor nor the view contract is affected, so it needs no adjustment.

A test should pin down the pairing of events and view methods, since mixing up two hooks is the one realistic mistake here. With a mocked view and a controllable source, the load should give showPriceScopeLoading on subscription, then showPriceScope with the same object or showPriceScopeError with the message. The update should give showPriceScopeEmpty, then hidePriceScopeLoading or showPriceScopeWarning. Checking that the error and warning methods are never swapped matters most. The header comment says how failures are reported, so I bring it in line with the shared observer too.

@@ -2,7 +2,8 @@
  * Reads the allowed price range and submits new prices through a VoicePriceRepo.
  * loadVoicePriceScope delivers a PriceScopeResponse to the view. updateVoicePrice2 sends a video
  * price and a phone price together in one UpdatePriceRequest. Both calls use
- * RxSchedulers.applyIoMainBind with the view and report failures by message.
+ * RxSchedulers.applyIoMainBind with the view, and a PriceObserver that passes failures on by
+ * message.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -29,26 +30,22 @@
     public void loadVoicePriceScope() {
         model.getVoicePriceScope()
                 .compose(RxSchedulers.applyIoMainBind(getView()))
-                .subscribe(new ResponseObserver() {
+                .subscribe(new PriceObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void showStarted(PriceScopeContract.View2 view) {
                         // Called at subscription, before the scope arrives.
-                        getView().showPriceScopeLoading();
+                        view.showPriceScopeLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The cast expects the repo to emit a PriceScopeResponse.
-                        handlePriceScope((PriceScopeResponse) o);
+                        getView().showPriceScope((PriceScopeResponse) o);
                     }
 
                     @Override
-                    public void onError(ApiError error) {
-                        getView().showPriceScopeError(error.getMessage());
-                    }
-
-                    public void handlePriceScope(PriceScopeResponse o) {
-                        getView().showPriceScope(o);
+                    void showFailed(PriceScopeContract.View2 view, String message) {
+                        view.showPriceScopeError(message);
                     }
                 });
     }
@@ -61,11 +58,11 @@
 
         model.updateVoicePrice(request)
                 .compose(RxSchedulers.applyIoMainBind(getView()))
-                .subscribe(new ResponseObserver<Object>() {
+                .subscribe(new PriceObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void showStarted(PriceScopeContract.View2 view) {
                         // Called at subscription, before the update result.
-                        getView().showPriceScopeEmpty();
+                        view.showPriceScopeEmpty();
                     }
 
                     @Override
@@ -76,12 +73,34 @@
                     }
 
                     @Override
-                    public void onError(ApiError error) {
+                    void showFailed(PriceScopeContract.View2 view, String message) {
                         // Update failures go to showPriceScopeWarning, while load failures use
                         // showPriceScopeError.
-                        getView().showPriceScopeWarning(error.getMessage());
+                        view.showPriceScopeWarning(message);
                     }
                 });
     }
 
+    /**
+     * Observer shared by the price calls. It looks up the view when each callback runs and
+     * unwraps the error message, so a subclass only picks the view method to call. The result
+     * itself is left to onSuccess in the subclass.
+     */
+    private abstract class PriceObserver<T> extends ResponseObserver<T> {
+
+        abstract void showStarted(PriceScopeContract.View2 view);
+
+        abstract void showFailed(PriceScopeContract.View2 view, String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showStarted(getView());
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            showFailed(getView(), error.getMessage());
+        }
+    }
+
 }
